The decoder indexes the shared pulse store as [hand][channel][step] on every sample, but several ways of feeding it can push that indexing out of bounds. `changeHand` and `setHand` keep any integer as the hand, even though only two hands exist. The step dimension is fixed at class load and never follows the engine's arrays if they grow. `setPulses` accepts a structure of any shape.

The shared state should always stay indexable by the decoder:

- A hand other than 1 should be treated as hand 0, which is how `index` already treats it.
- The step lists should cover the engine's current array length.
- A malformed replacement should be rejected when it is set, not fail later mid-frame.

The decoder stores every collected sample with an expression shaped like getPulses()[getHand()][channel][getSteps()]. The first index comes straight from the hand field in this class. The second is a literal 0, 1 or 2. The third is the engine's current step. The store is therefore only safe when three things hold: hand is 0 or 1, each hand has three channel arrays, and each channel has at least as many step lists as the step index can reach. Today this class guarantees none of them beyond the initial construction.

Take the hand first. `changeHand` assigns the raw argument to hand. It computes a normalized value, 1 for 1 and 0 for anything else, but stores that only in index. The existing comment even says so: 2 and -1 both give index 0, and only 0 or 1 keep the pulse path in bounds.

So `changeHand(2)` leaves hand at 2 and index at 0, and posts 2 to the hand LiveData. The next frame with collection started evaluates getPulses()[2]. That throws ArrayIndexOutOfBoundsException on the decoding path, because the outer array has length 2. `setHand` is worse still, since it does no mapping at all. `setHand(-1)` produces the same crash on a negative index.

The code already suggests the fix for the hand. Its own convention in index is "1 means the second hand, everything else means the first". I will apply that same mapping to hand in both `changeHand` and `setHand`, through one small private helper so the two cannot drift apart.

With the new lines, `changeHand(2)` sets hand to 0 and index to 0, and posts 0. `changeHand(1)` still gives 1, 1 and posts 1. `setHand(0)` and `setHand(1)` behave exactly as before, which is all the existing decode tests rely on. The change a caller can notice is that an out-of-range hand now reads back, and is posted, as 0 rather than as the raw number.

I considered throwing IllegalArgumentException for an out-of-range hand instead of mapping it. But `changeHand` is a UI-facing entry point and already tolerates any value for index. An exception there would turn a silently wrong hand into a crash on the main thread. Mapping keeps hand and index consistent with each other, and that consistency is the real defect.

The second problem is the step dimension. The static block sizes each channel's step array from QuameVanEngine.INSTANCE.getArrays().length, read once per channel during class initialization. The comment there admits that a later change in that length is not reflected, and that a step index at or past it would overflow.

The engine's step index probably ranges over the same arrays. If that array is replaced with a longer one after this class has loaded, the decoder eventually asks for a step that does not exist. For example, suppose the arrays have length 10 at load time and length 12 later. Then pulses[0][0][10] throws today. With the change, the next `getPulses` call notices that 10 is less than 12 and widens every channel to 12 step lists. It keeps the lists at steps 0 through 9, samples included, and gives steps 10 and 11 fresh empty lists, so the add succeeds.

I will do the widening inside `getPulses`, because the decoder calls it for every sample it stores. That makes it the one place guaranteed to run before an index is used. The check is a single length comparison per channel, six per call, which is cheap next to the list add that follows.

The dimension only ever grows; it never shrinks. Shrinking would discard collected samples, and a shorter engine array cannot cause an overflow. Growth replaces the step array inside pulses[hand][channel] with a copy made by Arrays.copyOf, so java.util.Arrays becomes a new import. The outer two levels keep their identity. Existing lists are carried over by reference, so a caller holding pulses[0][0][0], as the diagnosis test does, still sees the same list. A caller that cached a whole step array from before a resize would hold the old, shorter one. Because getters already hand out live structure, re-fetching through `getPulses` is the expected pattern anyway.

To avoid two copies of the construction loop, I will move it into a private builder that takes the step count. The static block then calls it once with the engine's length. Hand and channel counts become named private constants instead of the literals 2 and 3 scattered through the loops. The builder also reads the engine length once rather than once per channel, which gives the same result because nothing changes during class initialization.

The third problem is `setPulses`. Its field comment says a replacement must keep the [2][3][step] shape because the decoder indexes it directly, but nothing checks this. A caller passing a structure with one hand, or with a null channel, gets no error at the point of the mistake. The failure surfaces later as an exception deep in frame decoding, far from its cause. I will validate the replacement before storing it. It must be non-null with exactly two hands, each hand must have exactly three non-null channel arrays, and no step slot may be null. Otherwise `setPulses` throws IllegalArgumentException naming the offending position.

A replacement whose step arrays are merely shorter than the engine's length is not rejected. It is widened immediately, the same way `getPulses` would widen it anyway. Rejecting it would be stricter than what the decoder needs.

Several comments become false and have to be mended. The class comment says the step dimension is fixed at initialization. The pulses field comment describes the shape as an unchecked obligation. The `changeHand` comment says the raw value is stored. The `getPulses` comment and the static-block comment about overflow also change meaning. All of them get rewritten to describe the new behaviour.

Tests should pin down the following. `changeHand` and `setHand` with 2 and with -1 both leave `getHand` at 0, while 1 stays 1. `setPulses` rejects a structure with the wrong number of hands or channels, or with a null step list, and leaves the previous structure in place. After the engine's arrays grow, `getPulses` returns channels whose length matches the new size, and the earlier lists are still the same objects.

@@ -3,19 +3,24 @@
  * flags, LiveData channels and nested sample lists. YaDianDecode reads the hand and the collection
  * flag on each decoded frame and appends samples into pulses, indexed by hand, channel and step.
  * The static initializer calls QuameVanEngine.INSTANCE.getArrays(), so that engine must be
- * loadable the first time this class is touched. The step dimension of pulses is fixed at that
- * moment. Getters hand out the live arrays and lists themselves, so any caller can change what
- * every other reader sees.
+ * loadable the first time this class is touched. The step dimension of pulses starts at that
+ * length and is widened whenever the engine's arrays grow longer. Getters hand out the live arrays
+ * and lists themselves, so any caller can change what every other reader sees.
  */
 package com.quamevan.pulsetechsdk;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CommonKt {
     public static final String TAG = "common";
+    /** Number of hands in the first dimension of pulses. */
+    private static final int HAND_COUNT = 2;
+    /** Number of channels in the second dimension of pulses. */
+    private static final int CHANNEL_COUNT = 3;
     private static int hand = 0;
     private static int index = 0;
     private static boolean first = true;
@@ -37,7 +42,8 @@
     private static boolean press = false;
     /**
      * Shaped [hand 0..1][channel 0..2][step], with one list per step. setPulses replaces the whole
-     * structure, and a replacement must keep that shape because YaDianDecode indexes it directly.
+     * structure and rejects a replacement without that shape, because YaDianDecode indexes it
+     * directly. The step dimension is widened on access to cover the engine's current arrays.
      */
     private static List<Float>[][][] pulses;
     /**
@@ -68,20 +74,15 @@
     }
 
     /**
-     * Stores the raw value as hand, and sets index to 1 only for hand 1 and to 0 for any other
-     * value, so 2 and -1 both give 0. YaDianDecode uses hand as the first index into pulses, which
-     * has length 2, so only 0 or 1 keep that path in bounds. The hand is then posted with
-     * MutableLiveData.setValue, which requires the main thread.
+     * Maps the value to 1 only for 1 and to 0 for any other value, so 2 and -1 both give 0, and
+     * stores that result as both hand and index. YaDianDecode uses hand as the first index into
+     * pulses, which has length 2, so the mapping keeps that path in bounds. The mapped hand is then
+     * posted with MutableLiveData.setValue, which requires the main thread.
      */
     public final static void changeHand(int index) {
-        hand = index;
-        int index2;
-        if (index == 1) {
-            index2 = 1;
-        } else {
-            index2 = 0;
-        }
-
+        int index2 = normalizeHand(index);
+
+        hand = index2;
         CommonKt.index = index2;
         QuameVanEngine.INSTANCE.getHandLiveData().setValue(hand);
     }
@@ -188,19 +189,31 @@
         return hand;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value, the same mapping changeHand uses, so hand always
+     * stays a valid first index into pulses.
+     */
     public final static void setHand(int hand) {
-        CommonKt.hand = hand;
+        CommonKt.hand = normalizeHand(hand);
     }
 
     /**
      * YaDianDecode calls this on every sample it stores, so a replacement set through setPulses
-     * takes effect from the next frame.
+     * takes effect from the next frame. Before returning, each channel's step array is widened with
+     * fresh lists if the engine's arrays have grown past it; existing lists are kept.
      */
     public final static List<Float>[][][] getPulses() {
+        ensureStepCapacity(pulses);
         return pulses;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the replacement holds two hands of three channels
+     * each with no null step list. Step arrays shorter than the engine's arrays are widened.
+     */
     public final static void setPulses(List<Float>[][][] pulses) {
+        validatePulses(pulses);
+        ensureStepCapacity(pulses);
         CommonKt.pulses = pulses;
     }
 
@@ -218,6 +231,72 @@
 
     public final static void setCc(List<Boolean> cc) {
         checkFlags = cc;
+    }
+
+    private static int normalizeHand(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Float>[][][] buildPulses(int steps) {
+        List[][][] handLists = new List[HAND_COUNT][][];
+        for (int handIndex = 0; handIndex < HAND_COUNT; handIndex++) {
+            List[][] channelLists = new List[CHANNEL_COUNT][];
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                List[] stepLists = new List[steps];
+                for (int step = 0; step < steps; step++) {
+                    stepLists[step] = new ArrayList<>();
+                }
+                channelLists[channel] = stepLists;
+            }
+            handLists[handIndex] = channelLists;
+        }
+        return handLists;
+    }
+
+    private static void ensureStepCapacity(List<Float>[][][] target) {
+        int length = QuameVanEngine.INSTANCE.getArrays().length;
+        for (List<Float>[][] channelLists : target) {
+            for (int channel = 0; channel < channelLists.length; channel++) {
+                List<Float>[] stepLists = channelLists[channel];
+                if (stepLists.length < length) {
+                    List<Float>[] grown = Arrays.copyOf(stepLists, length);
+                    for (int step = stepLists.length; step < length; step++) {
+                        grown[step] = new ArrayList<>();
+                    }
+                    channelLists[channel] = grown;
+                }
+            }
+        }
+    }
+
+    private static void validatePulses(List<Float>[][][] candidate) {
+        if (candidate == null || candidate.length != HAND_COUNT) {
+            throw new IllegalArgumentException("pulses must hold " + HAND_COUNT + " hands");
+        }
+        for (int handIndex = 0; handIndex < HAND_COUNT; handIndex++) {
+            List<Float>[][] channelLists = candidate[handIndex];
+            if (channelLists == null || channelLists.length != CHANNEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "pulses[" + handIndex + "] must hold " + CHANNEL_COUNT + " channels");
+            }
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                List<Float>[] stepLists = channelLists[channel];
+                if (stepLists == null) {
+                    throw new IllegalArgumentException(
+                            "pulses[" + handIndex + "][" + channel + "] must not be null");
+                }
+                for (int step = 0; step < stepLists.length; step++) {
+                    if (stepLists[step] == null) {
+                        throw new IllegalArgumentException(
+                                "pulses[" + handIndex + "][" + channel + "][" + step + "] must not be null");
+                    }
+                }
+            }
+        }
     }
 
     static {
@@ -230,23 +309,9 @@
         progressValueLiveData = new MutableLiveData<>();
 
         // pulses[hand][channel][step]
-        List[][][] handLists = new List[2][][];
-        for (int handIndex = 0; handIndex < 2; handIndex++) {
-            List[][] channelLists = new List[3][];
-            for (int channel = 0; channel < 3; channel++) {
-                // The step count comes from the engine's arrays at class-initialization time. A
-                // later change in that length is not reflected here, and a step index at or past
-                // it would overflow these lists.
-                int length = QuameVanEngine.INSTANCE.getArrays().length;
-                List[] stepLists = new List[length];
-                for (int step = 0; step < length; step++) {
-                    stepLists[step] = new ArrayList<>();
-                }
-                channelLists[channel] = stepLists;
-            }
-            handLists[handIndex] = channelLists;
-        }
-        pulses = handLists;
+        // The initial step count comes from the engine's arrays at class-initialization time.
+        // getPulses widens the step arrays later if the engine's arrays grow longer.
+        pulses = buildPulses(QuameVanEngine.INSTANCE.getArrays().length);
 
         // Each inner array is filled with fresh ArrayLists below, so no slot starts out null.
         sampleBuckets = new List[][]{new List[8], new List[8], new List[8]};
